The album row list always ties each row to the pager. A row is highlighted whenever the pager's current value equals its index, and tapping the row always hands it a select action that moves the pager there. Some screens show the same album list only for browsing. On those screens, rows should neither look selected nor move the pager when tapped, while everything else about the row stays as it is. Existing callers must keep today's behaviour without any change on their side.

Today the row callback computes `selected` as `this.pagerState.h() == index`. It then remembers a `SelectIndexAction(index, this.pagerState, 0)` inside the group opened by `X(204783488)` and passes it to `MusicComposables.AlbumRow` as `onSelect`. Nothing in the class lets a caller opt out of either. Any list built with this callback is therefore a pager-driven list, whether or not the screen wants one.

What I want is a single option on the callback, fixed when it is constructed, that turns off selection for every row. When it is off, `selected` is always false and `onSelect` does nothing. When it is on, which stays the default, the behaviour is exactly what it is now.

The option is a plain boolean field, `selectionEnabled`, set by a new constructor that takes it as a trailing parameter. The existing ten-argument constructor stays with the same parameter order. It delegates to the new one with `true`, so every current caller compiles unchanged and gets the same rows. The field is public and final like the others, so callers can read it back if they need to.

The most delicate part is the remember block. The select action comes from `composerImpl.N()`, is rebuilt when `indexChanged` is set or when `N` gives the sentinel `p0.k_2.a`, and is stored with `i0`. All of this sits between `X(204783488)` and a matching `r(false)`. The file's own comment insists that every `X` is closed by an `r(false)` at the same nesting and that the pairing must hold when branches change. If I skipped this block when selection is off, the slot layout would depend on the flag. The flag lives on the callback object, and a parent could rebuild that object with a different value on the next composition. The composer would then see a different sequence of groups and slots at the same position. So I leave the block exactly as it is. The action is still built and stored whatever the flag says. Only the value handed on as `onSelect` changes: the cast stored action when selection is enabled, and a shared no-op otherwise.

For the no-op I add one private static final `Function0` that returns `ga.m_2.a`, the same value the callback itself returns. A single shared instance avoids allocating a new object on every composition. It also keeps the identity of `onSelect` stable across compositions while selection is off, which is probably kinder to whatever skipping `AlbumRow` does on its parameters. I considered passing null instead. `AlbumRow` most likely expects a non-null function, so a null would probably fail as soon as a row is tapped. A real no-op is the safe choice.

For `selected` I write `this.selectionEnabled && this.pagerState.h() == index`. The short circuit means `h()` is not called at all when selection is off. That is intended: the row's highlight no longer depends on the pager, so there is no reason to read the pager's value there. When selection is on, the expression evaluates exactly as before, with the same call to `h()` and the same comparison.

I also thought about a per-row predicate, a `Function1` from album to boolean like `isFavorite`. That would let a caller make some rows selectable and others not. But selection here is tied to the pager index, and a pager with holes in what can be selected would behave oddly. The need I see is per list, not per row, so a boolean is enough and keeps the constructor simple.

Some things deliberately stay the same. The `HomeFeedManager` built from `onClick` and the album still receives exactly those, and the two `AlbumRowAction` instances of kind 0 and 1 and the `IndexedAction` all still receive `pagerState`, `scope`, `icons` and the rest exactly as now. What they do with the pager is defined elsewhere and is probably not the plain select-on-tap. The option is scoped to the highlight and the select action, and I say so in the comments rather than reaching into those other actions. The icon lookup, the focus requester fallback, the skip check on `flags & 0x2DB` and the constant 8 passed to `AlbumRow` are untouched.

Here is a worked example. Take index 2 and a pager whose `h()` returns 2. Under the current code, `selected` is true, and `onSelect` is the remembered `SelectIndexAction` for index 2, which presumably moves the pager to 2 when invoked. Built through the old constructor, the new code gives the same result, because `selectionEnabled` is true. Built with `selectionEnabled` false, `selected` is false and `onSelect` is the shared no-op. Invoking it returns `ga.m_2.a` and touches nothing. The `SelectIndexAction` for index 2 is still created and stored with `i0` on the first composition, just as before.

Now take the same row with `h()` returning 5. Today `selected` is false and `onSelect` is still the select action for 2. With the flag on, nothing changes. With it off, `selected` is again false, and tapping does nothing instead of moving the pager from 5 to 2.

There is one edge case worth noting. If a parent switches the flag from false to true between compositions, the stored action is already in the slot from earlier compositions. It is only rebuilt under the existing `indexChanged` or sentinel rule. That is fine, because it was built from the same index and pager state either way, and the stored action is never touched by the flag. Switching the other way simply stops handing it on.

Several comments need updating so they stay true. The header comment describes how the row's selected state is worked out and how the select action is picked, so it now mentions the option. The comment above `selected` says a row counts as selected when `h()` equals its index, which now only holds while selection is enabled. The comment above the rebuild of the select action should say that the stored action is kept regardless of the flag. The comment before the `AlbumRow` call should mention that `onSelect` may be the no-op. The constructors get a short comment explaining the default.

A test should construct the callback through the old constructor and check that `AlbumRow` receives `selected` true when `h()` equals the index, and the remembered select action as `onSelect`. A second test should construct it with `false` and check two things: `selected` is false even when `h()` equals the index, and invoking `onSelect` leaves the pager's value unchanged. A third should recompose the same position while flipping the flag, to confirm the composer sees the same group structure either way. That is the property the remember block comment warns about.

@@ -4,6 +4,10 @@
  * state and favorite state from the stored provider, pager state and predicate. It then picks or
  * remembers an icon and a select action. Finally it hands everything, plus four freshly built row
  * callbacks, to MusicComposables.AlbumRow.
+ *
+ * Selection can be turned off for a whole list by passing selectionEnabled false. Rows then never
+ * look selected and their select action does nothing, so tapping a row leaves the pager where it
+ * is. The other row callbacks are built exactly as when selection is enabled.
  */
 package music;
 
@@ -28,8 +32,26 @@
     public final /* synthetic */ List extras;
     public final /* synthetic */ kotlin.jvm.functions.Function1 onClick;
     public final /* synthetic */ kotlin.jvm.functions.Function0 onSelectable;
+    public final boolean selectionEnabled;
 
+    // Handed to AlbumRow as the select action while selection is disabled. One shared instance
+    // keeps the action the same object across compositions.
+    private static final kotlin.jvm.functions.Function0 NO_SELECT = new kotlin.jvm.functions.Function0() {
+        @Override
+        public Object invoke() {
+            return ga.m_2.a;
+        }
+    };
+
+    // Selection stays enabled, so rows follow the pager as they always have.
     public MusicTabContent(List tracks, AlbumLabelProvider labelProvider, kotlin.jvm.functions.Function1 isFavorite, f1.l_2[] icons, y0_2 pagerState, kotlin.jvm.functions.Function1 onClick, jb.e_2 scope, kotlin.jvm.functions.Function0 onSelectable, c0.e0_2 modifier, List extras) {
+        this(tracks, labelProvider, isFavorite, icons, pagerState, onClick, scope, onSelectable, modifier, extras, true);
+    }
+
+    // With selectionEnabled false no row is shown as selected and the select action handed to
+    // each row does nothing. The remembered select action is still built and stored, so the
+    // composer sees the same groups and slots whichever value is passed.
+    public MusicTabContent(List tracks, AlbumLabelProvider labelProvider, kotlin.jvm.functions.Function1 isFavorite, f1.l_2[] icons, y0_2 pagerState, kotlin.jvm.functions.Function1 onClick, jb.e_2 scope, kotlin.jvm.functions.Function0 onSelectable, c0.e0_2 modifier, List extras, boolean selectionEnabled) {
         super(4);
         this.tracks = tracks;
         this.labelProvider = labelProvider;
@@ -41,6 +63,7 @@
         this.onSelectable = onSelectable;
         this.modifier = modifier;
         this.extras = extras;
+        this.selectionEnabled = selectionEnabled;
     }
 
     @Override
@@ -74,8 +97,9 @@
         // count must not exceed the list's size.
         AlbumInfo album = (AlbumInfo)this.tracks.get(index);
         String label = (String)this.labelProvider.invoke(album);
-        // A row counts as selected when the value pagerState.h() returns equals its index.
-        boolean selected = this.pagerState.h() == index;
+        // While selection is enabled, a row counts as selected when the value pagerState.h()
+        // returns equals its index. While it is disabled, no row is selected and h() is not read.
+        boolean selected = this.selectionEnabled && this.pagerState.h() == index;
         boolean favorite = (Boolean)this.isFavorite.invoke(album);
         p0.p_2 composerImpl = (p0.p_2)composer;
         composerImpl.X(204783390);
@@ -109,16 +133,18 @@
 
         Object selectAction = composerImpl.N();
         // The select action is rebuilt and passed to i0 when indexChanged is set or when N returns
-        // the sentinel, so the stored action follows the index whenever indexChanged is set.
+        // the sentinel, so the stored action follows the index whenever indexChanged is set. This
+        // happens whether or not selection is enabled, so the slots do not depend on that flag.
         if(indexChanged || selectAction == p0.k_2.a) {
             selectAction = new SelectIndexAction(index, this.pagerState, 0);
             composerImpl.i0(selectAction);
         }
 
-        kotlin.jvm.functions.Function0 onSelect = (kotlin.jvm.functions.Function0)selectAction;
+        kotlin.jvm.functions.Function0 onSelect = this.selectionEnabled ? (kotlin.jvm.functions.Function0)selectAction : NO_SELECT;
         composerImpl.r(false);
         // The two AlbumRowAction instances differ in kind, 0 and 1. Kind 1 receives extras where
-        // kind 0 receives onSelectable. The flags passed to AlbumRow are the constant 8.
+        // kind 0 receives onSelectable. The flags passed to AlbumRow are the constant 8. onSelect
+        // is the shared no-op while selection is disabled; the other callbacks are unaffected.
         MusicComposables.AlbumRow(album, label, selected, favorite, icon, onSelect, new HomeFeedManager(this.onClick, album, 16), new AlbumRowAction(index, this.scope, this.onSelectable, this.pagerState, this.modifier, this.icons, 0), new AlbumRowAction(index, this.extras, this.scope, this.pagerState, this.modifier, this.icons, 1), new IndexedAction(index, this.scope, this.onSelectable, this.pagerState, this.icons, 1), composerImpl, 8);
         return ga.m_2.a;
     }
